The tablet head warning is only checked for a dangerous site. Nothing shows that it also carries the right text for unwanted and unrated sites. Nothing shows that it goes away once the user has gone back and opens a safe page. A stale or wrong head warning would pass unnoticed, so the tablet layout needs coverage for every verdict.

Only the tablet test, aDangerousSiteIsWarnedOfInThePageAndTheHeadAndContinueLetsItIn, looks at the head warning. It finds main_head_search_input_tablet_warning_text through the activity under the sw800dp-w1280dp-h800dp-land qualifiers. It checks that the view is VISIBLE and reads safe_warning_danger. The other verdicts run only on the default phone configuration, and there they never check the head warning. So on a tablet, nothing pins the head warning to safe_warning_unwanted for an unwanted host or to safe_warning_unknown for an unrated one. Nothing pins it being hidden for a clean page either.

The hidden case matters most. The head warning lives in the activity's head, not in the tab's safe-surf overlay, so it is probably updated on a separate path from the overlay. If it were not cleared, a user would still see "unrated" above a page the checker considers fine. I want a tablet test that walks unwanted.example, then unknown.example, then fine.example, asserting the head text at each step and a non-visible head warning at the end.

I could fold these hosts into the existing dangerous-site test, but that test is about Continue letting a site in. Its last page is on the same host, already allowed, so mixing in other verdicts would blur what it proves. A separate test with the same Config qualifiers keeps each test to one story. The lookup and cast are repeated for every check, so I add a small headWarning() helper beside overlayShown(). It re-finds the view each time rather than holding a stale reference, and I leave the existing test's local lookup alone so nothing there changes.

For the step to the safe page I follow the phone test's pattern. I press the overlay's secondary button, call DataDriver.settle(), and only then open fine.example. That way the page is reached the way a user would reach it after the unrated warning, rather than by opening over a still-shown overlay. The final check is assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE, because the view might plausibly be hidden either way. All that matters to a user is that it is not shown.

As an example, today opening http://unwanted.example/ in the tablet layout asserts nothing about the head. With the new test, the head warning must be VISIBLE and equal text(R.string.safe_warning_unwanted). Opening http://unknown.example/ then must switch it to text(R.string.safe_warning_unknown). After going back and opening http://fine.example/, its visibility must no longer be View.VISIBLE. The test uses only the hosts, strings and helpers the file already relies on, so the stub server's per-host verdicts need no change.

@@ -80,6 +80,11 @@
 		return tab.safeSurf.overlayView.getVisibility() == View.VISIBLE;
 	}
 
+	/** The tablet head's warning text, looked up afresh on each call. */
+	private TextView headWarning() {
+		return (TextView) activity.findViewById(R.id.main_head_search_input_tablet_warning_text);
+	}
+
 	@Test
 	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 	public void aDangerousSiteIsWarnedOfInThePageAndTheHeadAndContinueLetsItIn() throws Exception {
@@ -190,4 +195,23 @@
 		assertEquals(text(R.string.safe_warning_airplane_title), tab.safeSurf.titleText.getText().toString());
 		assertEquals(text(R.string.safe_warning_airplane), tab.safeSurf.subtitleText.getText().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+	public void theTabletHeadNamesEachRiskyVerdictAndClearsForASafePage() throws Exception {
+		launch("http://unwanted.example/");
+		open("http://unwanted.example/");
+		assertEquals(View.VISIBLE, headWarning().getVisibility());
+		assertEquals(text(R.string.safe_warning_unwanted), headWarning().getText().toString());
+		open("http://unknown.example/");
+		assertEquals(View.VISIBLE, headWarning().getVisibility());
+		assertEquals(text(R.string.safe_warning_unknown), headWarning().getText().toString());
+
+		// After going back, a safe page leaves no warning in the head.
+		tab.safeSurf.secondaryButton.performClick();
+		DataDriver.settle();
+		open("http://fine.example/");
+		assertFalse(overlayShown());
+		assertNotEquals(View.VISIBLE, headWarning().getVisibility());
+	}
 }
